When a confirmed gesture pattern fails to save, the screen still reports success. After the second matching drawing, it closes with RESULT_OK even if the add or edit write returned nothing or found no record. The failure dialog is raised on an activity that is already finishing, and the calling screen believes a pattern is stored. Database exceptions in the edit and delete paths are not caught and crash the screen, while the add path handles them. A failed save should keep the user on the screen with the error shown, let them draw the new pattern again, and never report success.

The add flow takes two rounds. Once the second drawing matches `pwd`, `addPassword` calls `saveOperator` with either `LOCK_SET_EDIT` or `LOCK_SET_ADD`, depending on `bEditLock`. Right after that it calls `setResult(RESULT_OK, mIntent)` and `finish()`, whatever the save did. `saveOperator` is void, and so are `addOperator` and `editOperator`, so nothing tells `addPassword` whether the write worked.

The write methods already handle success themselves. `addOperator` calls `setResult(RESULT_OK, mIntent)` and `finish()` when `operatorDao.add` returns more than 0. `editOperator` does the same when `operatorDao.edit` returns more than 0, and also puts `operatorid` into the intent. On failure each one builds a `SweetAlertDialog` and shows it. The unconditional pair in `addPassword` therefore does nothing useful on success, because it repeats a result that was already set. On failure it does real harm: the activity finishes under its own error dialog, and the caller gets RESULT_OK.

Two examples show the current behaviour. In add mode, the user draws "0124" twice and `operatorDao.add` returns 0. The user briefly sees "添加图案解锁失败！", then the screen closes with RESULT_OK. In edit mode, after verification, the user draws a new pattern twice, but `getByName(LOCK_NAME)` returns null. `editOperator` shows "编辑图案解锁失败！", and the activity still finishes as if the change worked. The caller opens this screen with an intent and probably treats RESULT_OK as "the pattern is set". In both cases it would be wrong.

The second weakness is in the catch clauses. `addOperator` catches `Exception`, but `editOperator` and `deleteOperator` catch only `NumberFormatException`. Nothing in those bodies parses a number. The realistic failures come from the database calls `getByName`, `edit` and `delete`, which throw runtime exceptions that are not `NumberFormatException`. Those escape and bring the activity down, and the "错误" dialogs in those catch blocks can never appear for them. Widening both clauses to `Exception` matches the add path and makes the dialogs reachable.

For the success signal I am giving `saveOperator`, `addOperator` and `editOperator` a boolean return. Each write method keeps its current success handling, including `setResult`, `finish`, and the `operatorid` extra in the edit case. It returns true after finishing and false after every failure dialog, including the catch path. `saveOperator` passes that value on, and its default branch returns false. I considered checking `isFinishing()` after the save in `addPassword`. That would rely on a side effect rather than an explicit result. I also considered moving all finishing into `addPassword`, but that would mean rearranging where `operatorid` is put into the intent. The boolean keeps each method's meaning clear and leaves the success behaviour exactly as it is.

In `addPassword`, I drop the trailing `setResult`/`finish`. When the save reports false, the round resets the same way a mismatch does: the hint goes back to "请绘制新图案密码", `pwd` becomes empty, and the view key is cleared. The next drawing then starts a fresh two-round entry while the failure dialog is still on screen. I leave `bEditLock` alone. If an edit-mode save fails, the retry still goes through `editOperator`, not `addOperator`. I do not add a toast, because the write method has already shown a dialog.

On success, the caller sees no change. The same `mIntent` comes back with RESULT_OK, and `operatorid` is still included after an edit. The only difference is that `setResult` and `finish` run once instead of twice. On failure, the activity no longer finishes at all, so the caller receives nothing until the user either succeeds or presses the top-bar back button. Back still calls `finish()` without setting a result, which the caller probably reads as cancelled. For delete, only the catch clause changes. `deletePassword` does not finish by itself, and `deleteOperator` already finishes only on a positive count, so it needs no return value.

Running the earlier examples again under the new lines: in add mode with `add` returning 0, the user sees the failure dialog, the hint reads "请绘制新图案密码", `pwd` is "", and the screen stays open. Drawing "0124" twice again retries the add. In edit mode with no record, `editOperator` returns false and the same reset happens, with `bEditLock` still true. If `getByName` throws a SQLite runtime exception during edit, the "编辑图案解锁错误！" dialog now appears, the method returns false, and the flow resets instead of crashing.

Tests should check the following. A stubbed DAO whose `add` returns 0 leaves the activity running with no result set and resets `pwd` to empty. A DAO whose `add` returns 1 finishes with RESULT_OK exactly as before. In the edit flow, a missing record keeps `bEditLock` true and the activity open. A successful edit still carries `operatorid` in the result intent. A runtime exception from `getByName` in edit or delete shows the error dialog rather than propagating.

The remaining comments need one correction. The doc comment on `saveOperator` must say that it returns whether the write succeeded and that any other style reports failure. The class description still holds, because success still ends with RESULT_OK.

@@ -151,19 +151,19 @@
 	}
 
 	/**
-	 * Chooses the DAO write for a confirmed pattern: add or edit. Any other style does nothing.
-	 */
-	private void saveOperator(int style) {
+	 * Chooses the DAO write for a confirmed pattern: add or edit. Any other style does nothing
+	 * and reports failure. Returns true only when the record was written and the activity is
+	 * finishing with RESULT_OK.
+	 */
+	private boolean saveOperator(int style) {
 		switch (style) {
 		case LOCK_SET_ADD:
-			addOperator(this.pwd);
-			break;
+			return addOperator(this.pwd);
 		case LOCK_SET_EDIT:
-			editOperator(this.pwd);
-			break;
+			return editOperator(this.pwd);
 
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -232,13 +232,19 @@
 				if (this.pwd.equals(password)) {
 					tvHint.setText("验证成功,请保存后返回！");
 					lockView.setResult(true);
+					boolean saved;
 					if (bEditLock) {
-						saveOperator(LOCK_SET_EDIT);
+						saved = saveOperator(LOCK_SET_EDIT);
 					} else {
-						saveOperator(LOCK_SET_ADD);
+						saved = saveOperator(LOCK_SET_ADD);
 					}
-					setResult(RESULT_OK, mIntent);
-					finish();
+					if (!saved) {
+						// The save already reported its failure in a dialog; start over so the
+						// user can draw the new pattern again without leaving the screen.
+						tvHint.setText("请绘制新图案密码");
+						this.pwd = "";
+						lockView.setKey("");
+					}
 				} else {
 					tvHint.setText("请绘制新图案密码");
 					this.pwd = "";
@@ -296,7 +302,7 @@
 	 * @Description:TODO(添加图案解锁密码)
 	 * @param password
 	 */
-	private void addOperator(String password) {
+	private boolean addOperator(String password) {
 		try {
 			OperatorDaoImpl operatorDao = new OperatorDaoImpl(mDataHelper.getDb(), operatorId);
 			// An existing LOCK_NAME record is reused if found, otherwise a new one is built;
@@ -310,6 +316,7 @@
 			if (operatorDao.add(operator) > 0) {
 				setResult(RESULT_OK, mIntent);
 				finish();
+				return true;
 			} else {
 				SweetAlertDialog dialog = new SweetAlertDialog(mContext, 1);
 				dialog.setTitleText("添加图案解锁失败！");
@@ -328,7 +335,7 @@
 			dialog.setConfirmClickListener(null);
 			dialog.show();
 		}
-
+		return false;
 	}
 
 	/**
@@ -336,7 +343,7 @@
 	 * @Description:TODO(修改图案解锁密码)
 	 * @param password
 	 */
-	private void editOperator(String password) {
+	private boolean editOperator(String password) {
 
 		OperatorDaoImpl operatorDao = new OperatorDaoImpl(mDataHelper.getDb(), operatorId);
 		try {
@@ -350,6 +357,7 @@
 					mIntent.putExtra("operatorid", operatorId);
 					setResult(RESULT_OK, mIntent);
 					finish();
+					return true;
 				} else {
 					SweetAlertDialog dialog = new SweetAlertDialog(mContext, 1);
 					dialog.setTitleText("编辑图案解锁失败！");
@@ -368,7 +376,7 @@
 				dialog.setConfirmClickListener(null);
 				dialog.show();
 			}
-		} catch (NumberFormatException e) {
+		} catch (Exception e) {
 			SweetAlertDialog dialog = new SweetAlertDialog(mContext, 1);
 			dialog.setTitleText("编辑图案解锁错误！");
 			dialog.setConfirmText("确定");
@@ -377,7 +385,7 @@
 			dialog.setConfirmClickListener(null);
 			dialog.show();
 		}
-
+		return false;
 	}
 
 	private void deleteOperator(String password) {
@@ -411,7 +419,7 @@
 				dialog.setConfirmClickListener(null);
 				dialog.show();
 			}
-		} catch (NumberFormatException e) {
+		} catch (Exception e) {
 			SweetAlertDialog dialog = new SweetAlertDialog(mContext, 1);
 			dialog.setTitleText("删除图案解锁错误！");
 			dialog.setConfirmText("确定");
